A GaBrandNorroNiaDataStore always starts out empty, even when the code creating it already knows the mall. Let the creator supply a starting mall, so analytics reads have a value from the outset. Stores created without one must still start empty.

Every way of building this store ends in u0_2.a(null), so the holder has no mall until something fills it. The one constructor that takes an argument declares it as Object and ignores it. Code that knows the mall at creation has to build the store and then fill the holder in a second step. Elsewhere, the repository does call mall.record(mallName), and the shop detail coroutine reads mall.value, so a read that comes before the record probably sees no mall.

I want a constructor taking a String that passes it straight to u0_2.a. Giving the Object parameter a meaning would be smaller, but it would need an instanceof check and would silently drop anything of the wrong type. A typed parameter lets the compiler do that work. The Object constructor stays for callers that use it and goes on ignoring its argument. Both older constructors delegate to the new one, so the "GA_BMS" key is still assigned in a single place.

Overload resolution needs care. The service definition creates the store with a bare null, which will now select the String constructor because String is more specific than Object. The outcome is the same, since null still reaches u0_2.a. Inside the class I cast the null to String so the delegation target is plain. One difference is real: an argument whose static type is String is ignored today and will become the starting mall. An argument typed as Object is still ignored, even if it holds a string at run time.

With "North Mall" passed as a String, the present code starts the holder from null, and the new code starts it from "North Mall". With null, both start from null. A test should pin those two cases, the no-argument form and an Object-typed argument. It should also check that register saves a starting mall and that fetch still hands a saved string to mall.a, which should then probably replace the starting one.

@@ -3,6 +3,8 @@
  * that resolve("", "mall") builds. register reads the current value through mall.b() and df.u_2.K,
  * and writes it only when that result is non-null. fetch reads the same key and hands any non-null
  * string to mall.a. Equality, hash and text form all go through the holder object alone.
+ * A mall that is known up front can be given at construction; fetch still hands over any saved
+ * string afterwards.
  */
 package ixberix;
 
@@ -22,15 +24,23 @@
     public final String eventKey;
 
     public GaBrandNorroNiaDataStore() {
-        this(null);
+        this((String) null);
     }
 
     /**
-     * The argument is ignored. The holder starts from u0_2.a(null), and eventKey is fixed to
-     * "GA_BMS", which getLocale returns.
+     * The argument is ignored and the store starts without a mall. An argument typed as String
+     * goes to the constructor below instead.
      */
     public GaBrandNorroNiaDataStore(Object unused) {
-        this.mall = u0_2.a(null);
+        this((String) null);
+    }
+
+    /**
+     * The holder starts from initialMall, where null means that no mall is known yet. eventKey is
+     * fixed to "GA_BMS", which getLocale returns.
+     */
+    public GaBrandNorroNiaDataStore(String initialMall) {
+        this.mall = u0_2.a(initialMall);
         this.eventKey = "GA_BMS";
     }
 
